The location lookup mixes choosing a provider with reading it, so the last-known-location read is written twice and the branch that opens location settings sits inside the same chain. Separate the choice from a single read, keeping behaviour the same, so the provider preference is easy to follow.

Today requestLocation starts with a null location, fetches the enabled providers and walks an if/else chain. The GPS and network branches make the same getLastKnownLocation call and differ only in the provider constant. The third branch does something quite different: it opens the system location settings and returns. One chain therefore answers two questions, which provider to use and what to do when there is none, and any change to how the location is read has to be made twice.

I move the choice into a small private method, chooseProvider, which returns the GPS provider name if it is enabled, otherwise the network one, otherwise null. requestLocation then opens the settings and returns when the name is null, and reads the location once below that. I considered having the helper return the Location itself, but then null would mean both "no usable provider" and "provider has no cached location". Those cases must stay apart, because only the first opens the settings. Keeping the read in requestLocation also probably keeps it beside the permission check that Android lint expects in the same method.

With "gps" and "network" both enabled, the present chain takes the first branch and reads GPS only; with the new lines chooseProvider returns "gps" and the single read uses it. If that read gives null, both forms skip saveLatLng, and neither falls back to the network provider. It is tempting to add such a fallback here, but that would change results, so I leave it out. With only "passive" enabled, the present code reaches the final else and starts the settings activity; the new code gets null from chooseProvider and does the same before returning.

The comment about enabled providers moves along with the getProviders(true) call it explains, and the signature of requestLocation stays as it is, so callers need no change. A test with a mocked LocationManager should pin down four cases: both providers enabled reads GPS only, network alone reads network, neither starts the settings activity without any read, and an enabled GPS with no cached location neither stores coordinates nor opens the settings.

@@ -40,30 +40,32 @@
 
         LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 
-        Location location = null;
-        // Only enabled providers are listed, so a disabled GPS falls through to the network
-        // provider.
-        List<String> providers = locationManager.getProviders(true);
-        if (providers.contains(LocationManager.GPS_PROVIDER)) {
-            location = locationManager.
-                    getLastKnownLocation(LocationManager.GPS_PROVIDER);
-        } else if (providers.contains(LocationManager.NETWORK_PROVIDER)) {
-            location = locationManager.
-                    getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-        } else {
-
+        String provider = chooseProvider(locationManager);
+        if (provider == null) {
             //没有可用位置提供器，跳转到打开gps界面
             Intent intent = new Intent();
             intent.setAction(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS);
             context.startActivity(intent);
             return;
         }
+        Location location = locationManager.getLastKnownLocation(provider);
 
         if (location != null) {
             SessionManager.getInstance().saveLatLng(location.getLatitude(), location.getLongitude());
 
             reverseGeocode(context, location);
         }
+    }
+
+    /** 选择位置提供器，GPS优先，没有可用的则返回null */
+    private static String chooseProvider(LocationManager locationManager) {
+        // Only enabled providers are listed, so a disabled GPS falls through to the network
+        // provider.
+        List<String> providers = locationManager.getProviders(true);
+        if (providers.contains(LocationManager.GPS_PROVIDER)) {
+            return LocationManager.GPS_PROVIDER;
+        }
+        return providers.contains(LocationManager.NETWORK_PROVIDER) ? LocationManager.NETWORK_PROVIDER : null;
     }
 
     /** 获取地址信息 */
